When one of the logs in the log viewer cannot be opened, the user sees an error, but that log's checkbox stays available as if the file were usable. A log that failed to open should be treated like a missing one: its checkbox unticked and greyed out, and Refresh working with the remaining logs.

When `open()` throws an `IOException`, the constructor reports it and calls `logFiles.remove(index)`. That list is local, while the fields `_agentLogFile`, `_synchronizationLogFile` and `_listenerLogFile` still hold the `LogFile` that failed. The checks after `createUI(parent)` disable a checkbox only when its field is null, so the box stays live. In particular the `_agentLogFile == null` check can never fire, because the field is assigned unconditionally earlier. A later Refresh probably resets and reads a file that was never opened.

The null checks already express what an unusable log means, so I clear the matching field in the catch block and let them do their work. A separate "opened" marker would duplicate that state, and closing the whole dialog would deny the user the logs that did open. `ArrayList.remove(int)` returns the removed element, so I can compare it by identity with the fields. Only three files can be in the list, so whatever is neither the agent nor the synchronization log is the listener log.

The agent log needs one more step. Its box is ticked by default, and disabling a ticked box would leave it stuck on, so Refresh would still count it as chosen and would probably run into the null field. Setting `_pShowAgentLog` to false before `restoreFilteringOptions()` runs leaves it unticked as well as disabled. The comment above that call promises a ticked agent log, so it has to allow for this case.

Take an unreadable agent log with a good synchronization log. Today the agent box ends up enabled and ticked; afterwards it is disabled and unticked, and the synchronization box is still enabled. With a good agent log and an unreadable listener log, the listener box is enabled today and disabled afterwards, while the agent box stays ticked. A test should pin down both cases, and also that when every file opens, all the boxes behave as they do now.

@@ -214,16 +214,24 @@
                                         ( (LogFile) logFiles.get(index)).getFile()
                                                 .getName(),
                                         e.getLocalizedMessage() }));
-                // Only the list entry is dropped after the error is shown; the matching field
-                // keeps its LogFile.
-                logFiles.remove(index);
+                // Clear the matching field too, so the file is treated as absent from here on.
+                Object failedLogFile = logFiles.remove(index);
+                if(failedLogFile == _agentLogFile) {
+                    _agentLogFile = null;
+                } else if(failedLogFile == _synchronizationLogFile) {
+                    _synchronizationLogFile = null;
+                } else {
+                    _listenerLogFile = null;
+                }
             }
         }
 
         createUI(parent);
 
-        // Disable UI for source log files that are absent
+        // Disable UI for source log files that are absent or could not be opened
         if(_agentLogFile == null) {
+            // Ticked by default, and the user cannot untick a disabled box.
+            _pShowAgentLog = false;
             _showAgentLog.setEnabled(false);
         }
         if(_synchronizationLogFile == null) {
@@ -247,8 +255,8 @@
         });
 
         // Must follow createUI, because the widgets it fills are created there. On a new dialog it
-        // applies the field defaults: agent log and all three severities ticked, no time limits
-        // and empty text.
+        // applies the field defaults: agent log (unless it could not be opened) and all three
+        // severities ticked, no time limits and empty text.
         restoreFilteringOptions();
 
         // Runs after the checkboxes are set, so each spinner starts enabled only when its start or
